An item whose attribute or segment key holds a number cannot be placed in an IDoc when the receiving segment field is a String. The assignment fails with an IllegalArgumentException, so every numeric attribute has to be turned into text beforehand. Numbers bound for String fields should be accepted and written as plain decimal text, without exponent notation. Two items with the same numeric key value should end up in the same segment. Strings, and numbers going into numeric fields, must behave as they do now, and other mismatched types such as dates should still be rejected.

Both writing places hand the raw value straight to the reflective set call. In fillSegment that is whatever item.getField returned, as long as it is not null, and for a new segment it is segmentKey.getValue(). Reflection does not convert objects to strings, so an Integer aimed at a String field ends in an IllegalArgumentException. IDoc segment classes probably declare most of their fields as String, while target attributes can be typed, so this combination is an ordinary one.

The key comparison has the same gap in a quieter form. It asks keyEntry.getValue().equals(fieldValue), and an Integer 10 never equals the String "10". If I only converted on writing, a second item with key 10 would miss the segment that the first one made, and a duplicate would probably be appended. Writing and comparing therefore have to share one rule, which is why I want a single method, toFieldValue, used in all three places.

The rule itself is narrow. When the target field's type is String and the value is a Number, the result is new BigDecimal(value.toString()).toPlainString(); in every other case the value comes back untouched. I prefer this to a bare toString because a Double of 12500000 prints as "1.25E7", and exponent notation is hardly what a receiver expects in a quantity or amount field. Going through BigDecimal gives "12500000" instead. It also uses the value's own decimal text, so a Float of 0.1 stays "0.1" rather than showing its binary expansion.

I considered turning every non-String value into text and decided against it. A Date would then be written silently in its default Java form, and a Boolean as "true", and both are likely wrong for the receiving system. Those values need an agreed format that this code does not know. Leaving them alone means the set call still refuses them with an IllegalArgumentException, which is a better outcome than a plausible-looking wrong field.

Take an item with a BigDecimal quantity of 1E+3 mapped to a String field. Today the set call throws; afterwards the field holds "1000". For keys, take an Integer 10 for POSNR and a segment already holding "10". Today the comparison yields false; afterwards the key becomes "10" first and the segment matches. Against a segment holding "20" the answer is false both before and after. A String key "10" passes through unchanged and compares exactly as it does now.

Some limits are worth stating. Scale is kept, so a BigDecimal 10.0 becomes "10.0" and does not match a stored "10"; stripping zeros would alter amounts, so I leave that alone. There is no padding with leading zeros either, since field lengths are not known here. NaN and infinite values have no decimal form, and BigDecimal rejects them with a NumberFormatException. That is a subclass of IllegalArgumentException, so anyone catching the present failure still catches this one.

Existing data should see no difference. A number going into an int or BigDecimal field skips the conversion because the field type is not String. A null key value is not a Number and passes through as null, so creating a segment with one writes what it writes today. The method can be protected like its neighbours, so a subclass that does know its date format can extend the rule in one place and have writing and matching follow together. The only new import is BigDecimal, and the descriptive comment at the top of the file should mention the numeric handling.

Tests should pin down an Integer and a large Double written to a String field, with the exact text checked. They should also send two items with the same numeric key through a list field and expect one segment, then two different keys and expect two. A number into a numeric field must arrive as the same value, and a Date into a String field must still raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * then records the item and walks the segment path from the IDoc root, creating missing segments
  * or picking the list entry whose key fields match. Finally it copies the item's mapped attribute
  * values into the last segment. The map is shared across calls, so items with equal identifiers
- * fill the same IDoc and reuse segments with equal keys.
+ * fill the same IDoc and reuse segments with equal keys. Numbers bound for String fields are
+ * written, and compared as keys, in plain decimal notation.
  */
 package com.calvitro.datahub.sapidocoutboundadapter.impl;
 
@@ -12,6 +13,7 @@
 import com.calvitro.datahub.sapidocoutboundadapter.IDocBuilder;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -54,7 +56,8 @@
 		final Object newSegment = segmentInfo.getMetaData().getFieldInfo().getFieldClass().newInstance();
 		for (final SegmentKeyLine segmentKey : segmentInfo.getSegmentKey())
 		{
-			segmentKey.getKeyField().getClassField().set(newSegment, segmentKey.getValue());
+			final Field keyField = segmentKey.getKeyField().getClassField();
+			keyField.set(newSegment, toFieldValue(keyField, segmentKey.getValue()));
 		}
 		// every segment except the IDOC class itself gets its SEGMENT field set to 1
 		if (!newSegment.getClass().getName().endsWith("IDOC"))
@@ -76,9 +79,32 @@
 			// earlier item set.
 			if (value != null)
 			{
-				fieldMapping.getClassField().set(segment, value);
-			}
-		}
+				final Field classField = fieldMapping.getClassField();
+				classField.set(segment, toFieldValue(classField, value));
+			}
+		}
+	}
+
+	/**
+	 * Brings a value into the form in which the given segment field stores it. A number bound for a
+	 * String field becomes plain decimal text without an exponent; its scale is kept. Every other
+	 * value is returned as is, so a type the field cannot hold is still rejected when it is set.
+	 *
+	 * @param field
+	 *           the segment field that receives the value or is compared with it
+	 * @param value
+	 *           the attribute or key value, may be null
+	 * @return the value to store in, or to compare with, the field
+	 */
+	protected Object toFieldValue(final Field field, final Object value)
+	{
+		if (value instanceof Number && String.class.equals(field.getType()))
+		{
+			// Example: a Double 12500000 prints as "1.25E7" but is stored as "12500000". NaN and
+			// infinite values have no decimal form and raise a NumberFormatException.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value;
 	}
 
 	protected Object get(final Object instance, final Field field) throws ReflectiveOperationException
@@ -114,8 +140,11 @@
 						+ "' using segmentKeys=" + segmentKey);
 			}
 
+			// The key is compared in its stored form, so a numeric 10 matches a String field "10".
+			final Object keyValue = toFieldValue(keyEntry.getKeyField().getClassField(), keyEntry.getValue());
+
 			// Example: key POSNR="10" against a segment holding POSNR="20" returns false at once.
-			if (!keyEntry.getValue().equals(fieldValue))
+			if (!keyValue.equals(fieldValue))
 			{
 				return false;
 			}
